In the date picker, the days on offer do not always fit the chosen year and month. Scrolling the year into the latest or earliest date's own month leaves the day range as it was, so out-of-range dates can be picked, and scrolling away again can leave the range too short. The dialog can also open with days its first month lacks. The day range should match the displayed year and month, within both bounds, on opening and after every year or month change. A starting day past the month's end should open on the last allowed day.

The day range depends on three things: the year, the month, and whether that pair is the month of one of the two bound dates. In onColumnChanged only the month branch takes all three into account. The year branch sets the month range and then touches the days only when getValue(1) is 2, where it picks 29 or 28. The comment there says only February's length depends on the year. That is true of lengths, but the bounds depend on the year too, and the branch forgets them.

Take a latest date of 15 June 2024 with the picker on 30 June 2023. Scrolling the year to 2024 keeps June as a legal month, and since June is not February the day range stays as it was, up to 30. The user can confirm 30 June 2024, which is past the limit. In the other direction, a picker whose June 2024 range stops at 15 keeps 15 as the maximum after going back to 2023, although June 2023 has 30 days. The February case is wrong as well: with a latest date of 10 February 2024, moving from February 2023 to 2024 sets the maximum to 29, not 10.

The month branch already has the right rules, so I want the year change to go through them and not grow a second copy. The smallest way is to settle the year and month at the top of the method, taking val for the column that has just moved and getValue for the other, and to let the day computation run when i is 0 or 1. I could have the year branch call onColumnChanged with column 1, but then the month branch would depend on getValue(0) already returning the new year during the callback. Passing val through the year variable avoids that question.

One detail matters on a year change: the month shown may no longer be allowed. Going from September 2023 to 2024 with the June bound gives a maxMonth of 6, and the wheel probably pulls itself back to June without announcing a month change. I therefore limit the month to the range minMonth to maxMonth before working out the days, so the result is June with a maximum of 15, whatever the wheel reports at that moment. The earliest date works the same way from below: its day becomes the minimum only when both the year and the month match.

The opening state has a related fault. The builder takes dayColumn.max from startMonth and startYear, the values that were asked for, while the bounds probably move the year and month columns afterwards. With a requested start of 31 January 2021 and an earliest date of 10 February 2021, the month should become February, yet the day maximum is still January's 31 and the day value is still 31. I know that one caller passes an earliest date three years back together with its own default year, month and day, so moved starts are a realistic case.

So I take the day maximum last, from monthColumn.value and yearColumn.value, once the bounds have had their say. In the example that gives a maximum of 28 and a starting day of 28. The exception is the latest date's own month, where the maximum must remain that date's day; I recognise it by minDate being set and both columns standing at their maximum. Doing this at the end also covers a short month being moved to a longer one, where merely lowering the maximum would leave it too small.

The final limit on dayColumn.value has one visible effect even without an earliest date: asking for day 31 in February now opens on 28 or 29. Starts that are real dates within the bounds should open as they do now. The builder's methods and the listener keep their shape, so callers need no change.

Tests should pin the year change into and out of the latest month, the same for the earliest month, February with a bound inside it, and a month that has to be pulled back by the new year. For the builder, they should check a start moved from January to February, one moved from February to a longer month, and a start in the latest date's own month, where the day maximum must be the bound's day.

@@ -1,7 +1,7 @@
 /*
  * Year/month/day picker dialog whose Builder seeds three columns and clamps their ranges and start
  * values between an optional earliest and latest date. As the user scrolls, onColumnChanged
- * narrows the month range after a year change and the day range after a month change, using the
+ * narrows the months after a year change and the days after a year or month change, using the
  * two bound dates copied onto the dialog. Confirming builds a Date from the three values, hands it
  * to the listener if one is set, and dismisses.
  */
@@ -40,6 +40,10 @@
      */
     @Override
     protected void onColumnChanged(int i, int val) {
+        // The year and month the day range is worked out for; val stands for the column that has
+        // just moved.
+        int year = i == 0 ? val : getValue(0);
+        int month = i == 1 ? val : getValue(1);
         if (i == 0) {
             // Year changed: narrow the month range to the bounding dates
             int maxMonth = 12;
@@ -62,17 +66,14 @@
             }
             setMaxValue(1, maxMonth);
             setMinValue(1, minMonth);
-            // Only February's length depends on the year, so only it is recapped here: 29 days
-            // when isLeapYear(val), else 28.
-            if (getValue(1) == 2) {
-                int maxDate = isLeapYear(val) ? 29 : 28;
-                setMaxValue(2, maxDate);
-            }
-        } else if (i == 1) {
-            // Month changed: recompute the day range
-            int year = getValue(0);
+            // A month outside the new range counts as its nearest end, so the day range below
+            // belongs to a month that can still be picked.
+            month = Math.min(Math.max(month, minMonth), maxMonth);
+        }
+        if (i == 0 || i == 1) {
+            // Year or month changed: recompute the day range
             int maxDate = 31;
-            switch (val) {
+            switch (month) {
                 case 2:
                     maxDate = isLeapYear(year) ? 29 : 28;
                     break;
@@ -91,14 +92,14 @@
                 calendar.setTime(this.minDate);
                 // In the latest date's own month the cap becomes its day, so a latest date on the
                 // 15th of the picked month leaves days 1..15.
-                if (getValue(0) == calendar.get(Calendar.YEAR) && val == calendar.get(Calendar.MONTH) + 1) {
+                if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
                     maxDate = calendar.get(Calendar.DAY_OF_MONTH);
                 }
             }
             if (this.maxDate != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(this.maxDate);
-                if (getValue(0) == calendar.get(Calendar.YEAR) && val == calendar.get(Calendar.MONTH) + 1) {
+                if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
                     minDate = calendar.get(Calendar.DAY_OF_MONTH);
                 }
             }
@@ -240,7 +241,7 @@
             monthColumn.label = "月";
 
             PickerColumn dayColumn = new PickerColumn();
-            dayColumn.max = daysInMonth(startMonth, startYear);
+            // The day maximum is set last, once the bounds have settled the year and month.
             dayColumn.value = startDay;
             dayColumn.min = 1;
             dayColumn.label = "日";
@@ -291,6 +292,17 @@
                 }
             }
 
+            // The bounds may have moved the year or month, so the day maximum follows the month
+            // finally chosen; in the latest date's own month it is already that date's day.
+            boolean inLatestMonth = minDate != null && yearColumn.value == yearColumn.max
+                    && monthColumn.value == monthColumn.max;
+            if(!inLatestMonth){
+                dayColumn.max = daysInMonth(monthColumn.value, yearColumn.value);
+            }
+            if(dayColumn.value > dayColumn.max){
+                dayColumn.value = dayColumn.max;
+            }
+
             // Column order fixes the indices that getValue and onColumnChanged use.
             dialog.setColumns(yearColumn, monthColumn, dayColumn);
             return dialog;
